These tests leave several behaviours of the work links unchecked. The "created" half of the collaborated-and-created lookup is never exercised: the only user asked about creates nothing, and the owner's works pile up across tests, so exact counts cannot be asserted. Nothing shows that a work can carry several collaborators or several likes and keep them apart. No test confirms that pending placements stay within their category, or that one community's placements do not leak into another. Please add cases covering each of these with exact counts, so that regressions in these filters show up.

The class keeps two shared users, owner and collaborator, and every work comes from work(level), which always sets the creator to owner.getId(). That suits the existing tests. Each of them either asks about a single work by id or a fresh community, or asks about the collaborator, who by design creates nothing. The cost is that getCollaboratedAndCreatedWorkList is only ever reached through its link branch. collaboratorsOfAWork asserts a size of one, and its own comment says that single result is the private work reached through the link alone. Whether a user's own works are merged with the works they collaborate on is never checked. The shared owner cannot fix this, because every test adds works under the owner, so any count taken for the owner depends on test order.

The fix that fits the file's own style is a fresh user per test wherever a per-user count matters. The user() helper already persists a user with a unique account, so a test can call it freely. I also need works created by someone other than owner. The smallest way is a second helper, work(User creator, SecurityLevel level), that holds today's body with creator.getId() in place of owner.getId(). work(level) then simply delegates with owner. Every existing caller keeps its behaviour, and the domain entry is still built exactly as before: one ACCEPT entry under the shared domain, stored at level.getValue().

Adding a creator field that each test reassigns would break the rule that static state is filled once in setUp. Making a fresh owner in setUp would not help either, since setUp runs once for the whole class. An explicit creator argument keeps each test self-contained.

The first new case, createdAndCollaboratedWorksTogether, makes a fresh maker. It creates one PRIVATE work as the maker, then links the maker as a collaborator to a PRIVATE work that the owner creates. Today nothing asks what the list returns in this mixed situation. With the new case, the list for the maker under the shared domain must have size 2 and hold both ids. The PRIVATE count with ACCEPT must also be 2. I collect the ids into a list of Long and check contains, rather than relying on positions. Ordering by "id" ascending probably puts the created work first, but the point here is membership, not id allocation.

The same case also pins the domain filter. The field comment on domain says the domain-filtered lookups only see rows made by this class, but no test ever passes a different domain. Under a fresh TestContext.unique("other") domain, no work carries an entry, so the list must be empty and the count 0. That is a real negative check rather than a restated positive one.

The second case, severalCollaboratorsOnOneWork, attaches two users to one work. One is the shared collaborator and one is fresh. findByWorkId should then give 2. findByUserId with both ids, and also with only the fresh id, should contain the work's id. After deleting the collaborator's link, findById for that pair must be null. The fresh user's pair must still resolve to that user, and findByWorkId drops to 1. This proves that delete removes one pair and not every link of the work, which the single-link test cannot show.

Likes have the same blind spot. likeAndUnlikeAWork uses the shared collaborator, and its unlike-list assertion of exactly one only holds because no other test unlikes as the collaborator. A new likesFromSeveralUsers case uses two fresh users, a fan and a critic, who both like one PUBLIC work. The LIKE list for the work is 2, and findWorkIdListByUserId with both ids contains the work. When the critic's row is merged back as UNLIKE, the LIKE list must fall to 1. The fan's row must still read LIKE, and getUserPreferredWorkListCount for the fan under the shared domain is 1. The critic's unlike list holds one row and the fan's is empty. I do not check the critic's preferred-work count after the change, because whether "preferred" counts unlikes is not settled by anything the tests already rely on.

For communities, communityPlacementsOfAWork puts both works in category 0 and narrows the pending list by that category. It never shows that the category argument excludes anything. pendingPlacementsStayInTheirCategory places one PENDING work in each of the two categories. Each category-narrowed pending list must then hold exactly one row, with the right work id. The community-wide list must hold 2, while the approved list and the distinct approved list are empty because nothing is approved. Under the present tests, a pending query that ignored the category would still pass. Under the new case it would return 2 for each category and fail.

communitiesKeepTheirOwnPlacements builds two communities under the same shared domain. It places one APPROVED work in category 0 of the first and one in category 1 of the second. The approved list and the by-community list for each community must have size 1, with the matching work id. Because both communities share a domain, this checks that filtering uses the community id and not only the domain. I also ask getWorkCommunityList for the first community with the second community's category id, at PUBLIC and APPROVED, and expect an empty list. That combination probably matches no rows however the level filter is read, since no placement joins that community and category. communityListsAtALevel only establishes what PRIVATE returns, so I avoid asserting a PUBLIC count anywhere else.

Edge cases are mostly about isolation. Every new test makes its own community or fresh users, so the exact counts hold in any test order. That is the property the class header promises. The one place shared state still appears is the shared collaborator in severalCollaboratorsOnOneWork. There I only count by work id or by the specific pair, and never by the collaborator alone. The link objects are passed to delete exactly as collaboratorsOfAWork passes them, the object that was merged and not the returned copy. This relies on the same accessor behaviour the file already depends on.

Comments need updating where they would become false. The class header says each test makes its works through work(), stored at the chosen level. It now has to say that the owner is the creator unless the test names another, and that per-user counts use fresh users. The javadoc on owner says it is the creator of every work built by work(). That now holds only for work(level), so it should say so, while keeping the remark that the collaborator never creates anything. The old javadoc of work(level) describes the domain entry, so that description moves to the two-argument helper, and the one-argument helper gets a short pointer to it.

Taken together, a present run exercises only the link side of the mixed list, one link per work, one like per work, one category per pending query, and one community per domain. The new cases assert 2 where two rows of each kind exist, 1 or 0 where a filter must exclude one, and empty under an unused domain. Nothing existing is loosened. All calls are ones the file already makes, with the same argument shapes, and the new code needs no new imports.

@@ -1,8 +1,11 @@
 /*
  * Checks the accessors that link a work to users, likes, domains and community categories. setUp
- * builds one WorkAccessor, one domain string and two users, and every test shares them. Each test
- * makes its own works through work(), which stores each work with one accepted domain entry under
- * the shared domain, at the level the test chooses. The community tests build a new two-category
+ * builds one WorkAccessor, one domain string and two users, and every test shares them. Tests that
+ * count rows per user, such as created works or a user's likes, make fresh users with user(),
+ * because rows under the shared users pile up from test to test. Each test makes its own works
+ * through work(), which stores each work with one accepted domain entry under the shared domain,
+ * at the level the test chooses, created by the owner unless the test names another creator.
+ * The community tests build a new two-category
  * community with community() and attach a work to a category with place(), which replaces the
  * work's placement list and merges the work again. Because of these fresh rows, each test can
  * assert exact counts such as one or two.
@@ -55,8 +58,9 @@
      */
     private static String domain;
     /**
-     * Creator of every work built by work(); the collaborator is never a creator, so results
-     * reached through the collaborator come only from links.
+     * Creator of every work built by work(level); works for another creator name it explicitly.
+     * The collaborator is never a creator, so results reached through the collaborator come only
+     * from links.
      */
     private static User owner;
     /**
@@ -81,14 +85,21 @@
     }
 
     /**
-     * Builds and merges a work whose domain list holds one entry with status ACCEPT, stored at the
-     * numeric value of level. The list is copied into an ArrayList because the list from
-     * Arrays.asList has a fixed size.
+     * Builds and merges a work created by owner; see work(User, SecurityLevel).
      */
     private static Work work(SecurityLevel level) {
+        return work(owner, level);
+    }
+
+    /**
+     * Builds and merges a work created by creator whose domain list holds one entry with status
+     * ACCEPT, stored at the numeric value of level. The list is copied into an ArrayList because
+     * the list from Arrays.asList has a fixed size.
+     */
+    private static Work work(User creator, SecurityLevel level) {
         Work work = new Work();
         work.setName(TestContext.unique("work"));
-        work.setCreatorId(owner.getId());
+        work.setCreatorId(creator.getId());
         work.setUpdateDate(new Date());
         WorkDomain workDomain = new WorkDomain();
         workDomain.setDomain(domain);
@@ -124,6 +135,61 @@
         // delete reports success with true, and afterwards the pair lookup returns null.
         assertTrue(accessor.delete(link));
         assertNull(accessor.findById(work.getId(), collaborator.getId()));
+    }
+
+    @Test
+    public void createdAndCollaboratedWorksTogether() {
+        // A fresh user, so the created side of the lookup holds only the work made here.
+        User maker = user();
+        Work created = work(maker, SecurityLevel.PRIVATE);
+        Work joined = work(SecurityLevel.PRIVATE);
+        WorkUserAccessor accessor = new WorkUserAccessor();
+        WorkUser link = new WorkUser();
+        link.setWork(joined);
+        link.setUser(maker);
+        accessor.merge(link);
+
+        // One work comes from the creator id and one from the link, and both are listed.
+        List<Work> works = workAccessor.getCollaboratedAndCreatedWorkList(maker.getId(), "id", SortOrder.ASCENDING, Index.DEFAULT, domain);
+        assertEquals(2, works.size());
+        List<Long> ids = new ArrayList<Long>();
+        for (Work work : works) {
+            ids.add(work.getId());
+        }
+        assertTrue(ids.contains(created.getId()));
+        assertTrue(ids.contains(joined.getId()));
+        assertEquals(2, workAccessor.getCollaboratedAndCreatedWorkListCount(maker.getId(), SecurityLevel.PRIVATE, domain, WorkDomainStatus.ACCEPT));
+
+        // Under a domain no work uses, neither the list nor the count sees them.
+        String other = TestContext.unique("other");
+        assertTrue(workAccessor.getCollaboratedAndCreatedWorkList(maker.getId(), "id", SortOrder.ASCENDING, Index.DEFAULT, other).isEmpty());
+        assertEquals(0, workAccessor.getCollaboratedAndCreatedWorkListCount(maker.getId(), SecurityLevel.PRIVATE, other, WorkDomainStatus.ACCEPT));
+    }
+
+    @Test
+    public void severalCollaboratorsOnOneWork() {
+        Work work = work(SecurityLevel.PUBLIC);
+        User second = user();
+        WorkUserAccessor accessor = new WorkUserAccessor();
+        WorkUser first = new WorkUser();
+        first.setWork(work);
+        first.setUser(collaborator);
+        accessor.merge(first);
+        WorkUser other = new WorkUser();
+        other.setWork(work);
+        other.setUser(second);
+        accessor.merge(other);
+
+        assertEquals(2, accessor.findByWorkId(work.getId()).size());
+        // Asking for both user ids, or for the second alone, still names the shared work.
+        assertTrue(accessor.findByUserId(Arrays.asList(collaborator.getId(), second.getId())).contains(work.getId()));
+        assertTrue(accessor.findByUserId(Arrays.asList(second.getId())).contains(work.getId()));
+
+        // Deleting one link leaves the other pair in place.
+        assertTrue(accessor.delete(first));
+        assertNull(accessor.findById(work.getId(), collaborator.getId()));
+        assertEquals(second.getId(), accessor.findById(work.getId(), second.getId()).getUser().getId());
+        assertEquals(1, accessor.findByWorkId(work.getId()).size());
     }
 
     @Test
@@ -153,6 +219,39 @@
     }
 
     @Test
+    public void likesFromSeveralUsers() {
+        // Fresh users, so their own like and unlike lists hold only the rows made here.
+        User fan = user();
+        User critic = user();
+        Work work = work(SecurityLevel.PUBLIC);
+        WorkPreferenceAccessor accessor = new WorkPreferenceAccessor();
+        WorkPreference kept = new WorkPreference();
+        kept.setWork(work);
+        kept.setUser(fan);
+        kept.setType(PreferenceType.LIKE);
+        kept.setUpdateDate(new Date());
+        accessor.merge(kept);
+        WorkPreference changed = new WorkPreference();
+        changed.setWork(work);
+        changed.setUser(critic);
+        changed.setType(PreferenceType.LIKE);
+        changed.setUpdateDate(new Date());
+        accessor.merge(changed);
+
+        assertEquals(2, accessor.findListByWorkId(work.getId(), "LIKE", Index.DEFAULT).size());
+        assertTrue(accessor.findWorkIdListByUserId(Arrays.asList(fan.getId(), critic.getId()), Index.DEFAULT).contains(work.getId()));
+
+        // One of the two turns the like into an unlike; the other like stays as it was.
+        changed.setType(PreferenceType.UNLIKE);
+        accessor.merge(changed);
+        assertEquals(1, accessor.findListByWorkId(work.getId(), "LIKE", Index.DEFAULT).size());
+        assertEquals(PreferenceType.LIKE, accessor.findById(work.getId(), fan.getId()).getType());
+        assertEquals(1, workAccessor.getUserPreferredWorkListCount(fan.getId(), domain));
+        assertEquals(1, accessor.findUnlikeListByUserId(critic.getId(), "updateDate", SortOrder.DESCENDING, Index.DEFAULT).size());
+        assertTrue(accessor.findUnlikeListByUserId(fan.getId(), "updateDate", SortOrder.DESCENDING, Index.DEFAULT).isEmpty());
+    }
+
+    @Test
     public void domainsOfAWork() {
         Work work = work(SecurityLevel.PUBLIC);
         WorkDomainAccessor accessor = new WorkDomainAccessor();
@@ -191,6 +290,30 @@
         assertEquals(approved.getId(), list.get(0).getWork().getId());
         assertEquals(1, accessor.getPendingWorkCommunityList(community.getId(), category.getId(), Index.DEFAULT).size());
         assertEquals(1, accessor.getDistinctApprovedWorkCommunityList(community.getId(), Index.DEFAULT).size());
+    }
+
+    @Test
+    public void pendingPlacementsStayInTheirCategory() {
+        Community community = community();
+        CommunityCategory first = community.getCommunityCategoryList().get(0);
+        CommunityCategory second = community.getCommunityCategoryList().get(1);
+        Work inFirst = work(SecurityLevel.PUBLIC);
+        Work inSecond = work(SecurityLevel.PUBLIC);
+        place(inFirst, first, WorkCommunityStatus.PENDING);
+        place(inSecond, second, WorkCommunityStatus.PENDING);
+
+        WorkCommunityAccessor accessor = new WorkCommunityAccessor();
+        // Each category-narrowed pending list holds only the work placed in that category.
+        List<WorkCommunity> list = accessor.getPendingWorkCommunityList(community.getId(), first.getId(), Index.DEFAULT);
+        assertEquals(1, list.size());
+        assertEquals(inFirst.getId(), list.get(0).getWork().getId());
+        list = accessor.getPendingWorkCommunityList(community.getId(), second.getId(), Index.DEFAULT);
+        assertEquals(1, list.size());
+        assertEquals(inSecond.getId(), list.get(0).getWork().getId());
+        // The community-wide list spans both categories, while nothing is approved yet.
+        assertEquals(2, accessor.getWorkCommunityListByCommunityId(community.getId(), Index.DEFAULT).size());
+        assertTrue(accessor.getApprovedWorkCommunityList(community.getId(), Index.DEFAULT).isEmpty());
+        assertTrue(accessor.getDistinctApprovedWorkCommunityList(community.getId(), Index.DEFAULT).isEmpty());
     }
 
     @Test
@@ -239,6 +362,30 @@
         list = accessor.getDistinctWorkCommunityList(community.getId(), "this.work.id", WorkCommunityStatus.APPROVED, SecurityLevel.PRIVATE, Index.DEFAULT);
         assertEquals(1, list.size());
         assertEquals(privateWork.getId(), list.get(0).getWork().getId());
+    }
+
+    @Test
+    public void communitiesKeepTheirOwnPlacements() {
+        // Two communities under the same domain, with one approved work in each.
+        Community left = community();
+        Community right = community();
+        CommunityCategory rightCategory = right.getCommunityCategoryList().get(1);
+        Work inLeft = work(SecurityLevel.PUBLIC);
+        Work inRight = work(SecurityLevel.PUBLIC);
+        place(inLeft, left.getCommunityCategoryList().get(0), WorkCommunityStatus.APPROVED);
+        place(inRight, rightCategory, WorkCommunityStatus.APPROVED);
+
+        WorkCommunityAccessor accessor = new WorkCommunityAccessor();
+        List<WorkCommunity> list = accessor.getApprovedWorkCommunityList(left.getId(), Index.DEFAULT);
+        assertEquals(1, list.size());
+        assertEquals(inLeft.getId(), list.get(0).getWork().getId());
+        list = accessor.getApprovedWorkCommunityList(right.getId(), Index.DEFAULT);
+        assertEquals(1, list.size());
+        assertEquals(inRight.getId(), list.get(0).getWork().getId());
+        assertEquals(1, accessor.getWorkCommunityListByCommunityId(left.getId(), Index.DEFAULT).size());
+        assertEquals(1, accessor.getWorkCommunityListByCommunityId(right.getId(), Index.DEFAULT).size());
+        // A category of one community does not reach placements through the other community.
+        assertTrue(accessor.getWorkCommunityList(left.getId(), rightCategory.getId(), WorkCommunityStatus.APPROVED, SecurityLevel.PUBLIC, Index.DEFAULT).isEmpty());
     }
 
     /**
